The energy overlay can only play the end of its effect. It starts hidden, the fly-out request is ignored while it is hidden, and the class offers no way to bring it up. After one run its background also stays hidden, so making the overlay visible again from outside does not restore it.

Let a caller bring up the energy image on its dimmed background with a short entrance, and have the player's tap on the background send it to a given screen point. This must work any number of times, even right after a previous flight. Direct fly-out requests must keep working as they do now.

The overlay sets itself to GONE at the end of its init block, and animateEnergyTo returns at once when visibility is GONE. Nothing in the class sets it to VISIBLE, so whoever wants the effect has to change the visibility from outside before asking for the flight. MainActivityTabBar exposes the view as animatedObjectsView, so that is possible, but it makes the caller responsible for the overlay's internal state.

That responsibility is also hard to meet a second time. hideBackground sets both backgroundView and the overlay to GONE. If a caller then makes only the overlay visible, backgroundView is still GONE, so there is nothing behind the image and nothing to absorb taps. The energy image may also be left shrunk and displaced at its last target, because the flight ends at what is probably a scale of 0.2f. Whether those values persist depends on how ViewAnimations.scaleAndMoveTo is written, which still has to be checked.

I therefore want the class to own the whole sequence: show, wait for a tap, fly, hide. A new public method, presentEnergy, takes the target, restores both child views, makes the overlay visible and starts an entrance. The tap belongs in onBackgroundClick, which today only swallows the click. It can start the flight when an image is waiting and remain a plain absorber otherwise. A nullable energyTarget expresses exactly that, so I don't need a separate state flag. The waiting target is set in presentEnergy and cleared in animateEnergyTo, so a second tap during the flight finds null and does nothing.

I considered making animateEnergyTo show the overlay itself when it is GONE. That would change the result for a caller who relies on the call being ignored while the overlay is hidden, and the header comment states that behaviour outright. It would also leave no moment for the player to see the reward before it flies off. Keeping the guard and adding a separate entry point avoids both problems.

For the entrance I use AlphaAnimation over 250 ms on the background and ScaleAnimation from 0.2f to 1.0f over 400 ms on the image. The reason for these classes is that animateEnergyTo already calls clearAnimation on both views before it starts. A quick tap in the middle of the entrance therefore stops it, and the image goes to full size before the flight begins. With ViewPropertyAnimator, clearAnimation would not stop the entrance, and the flight would compete with a scale that is still changing. The visible cost is a small jump if the player taps very early, which I accept.

Restoring the views must not depend on how the helpers animate. restoreView clears a view animation, cancels a running property animator, and puts translation, scale, alpha and visibility back. The order matters: cancelling may run an end listener that hides the view, so visibility has to be set last. The background could have an alpha below 1 in the layout, so I read its alpha once at construction, after inflation, and restore that value. The image gets 1.0f. If scaleAndMoveTo runs a standalone ObjectAnimator, neither call stops it in mid-flight, so that is worth checking.

The delayed hide is the other trap. Today animateEnergyTo posts an anonymous lambda on a fresh Handler, so nothing can withdraw it. If a flight starts at 0 ms and a new presentation begins at 300 ms, the old callback fires at 400 ms and hides the new image after only 100 ms. With one Handler and one Runnable held in fields, presentEnergy can remove the pending hide first, and the new image stays until it is tapped. I do not remove pending hides in animateEnergyTo itself, so two direct calls in quick succession still hide the overlay 400 ms after the first one.

The target has to survive for as long as the player waits, so presentEnergy stores a copy of the array. If a caller passes {900, 120} and then reuses that array for something else, the tap still flies the image towards the point given at the time of the call. The copy also means that anything animateEnergyTo does to its argument stays away from the caller's array on this path. For direct calls the same array is passed through as before.

As an example, take a fresh overlay. Calling animateEnergyTo with {900, 120} returns immediately today because visibility is GONE, and it still does. Calling presentEnergy with the same point makes the overlay VISIBLE, and a tap then runs the flight and sets it to GONE 400 ms later. A second presentEnergy brings backgroundView back to VISIBLE, where today it would remain GONE after the first run.

Tests should pin down that a direct call on a hidden overlay stays without effect, and that a tap with no waiting image changes nothing. They should also cover two full rounds of present, tap and hide, checking that the background is visible in the second. The most valuable case is presenting again before the 400 ms have passed, then advancing the main looper and asserting that the overlay is still VISIBLE. The header comment needs to mention the new entry point and the tap, because it currently describes the click listener as a pure absorber.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that flies an energy image toward a given screen point while fading its
  * background, then hides itself. It starts GONE, and animateEnergyTo does nothing while it stays
- * GONE. The background's click listener absorbs taps so they do not reach the views beneath during
+ * GONE. presentEnergy shows it, and the next tap on the background sends the image off. Other taps
+ * are absorbed by the background's click listener, so they do not reach the views beneath during
  * the effect. The position helpers derive points from the screen size in pixels.
  */
 package com.syvaza.arc8.android.app.ui.view.play_screen
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.syvaza.arc8.android.app.R
@@ -28,13 +32,35 @@
         this.visibility = View.GONE
     }
 
+    private val hideHandler = Handler()
+    private val hideOverlay = Runnable { hideBackground(this) }
+
+    // The laid-out alpha, read before any fade has touched the view
+    private val backgroundAlpha = findViewById<View>(R.id.backgroundView).alpha
+
+    // Target of the energy image that waits for a tap, or null when none is waiting
+    private var energyTarget: IntArray? = null
+
     private fun onBackgroundClick(view: View) {
-        // Consumes clicks on the background
+        // Consumes clicks on the background, and sends off an energy image that waits for one
+        energyTarget?.let { animateEnergyTo(it) }
     }
 
     private fun hideBackground(view: AnimatedObjectsOnScreenView){
         view.findViewById<View>(R.id.backgroundView).visibility = View.GONE
         view.visibility = View.GONE
+    }
+
+    private fun restoreView(view: View, alpha: Float) {
+        view.clearAnimation()
+        view.animate().cancel()
+        view.translationX = 0.0f
+        view.translationY = 0.0f
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.alpha = alpha
+        // Last, because an animation that is stopped above may hide the view as it ends
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -66,11 +92,32 @@
     }
 
 
+    /**
+     * Shows the energy image at its laid-out place and waits for a tap on the background, which
+     * flies the image to screenPosition. The array is copied. A call while another image is
+     * waiting or flying starts over with the new target.
+     */
+    fun presentEnergy(screenPosition: IntArray) {
+        hideHandler.removeCallbacks(hideOverlay)
+        energyTarget = screenPosition.copyOf()
+
+        val backgroundView = findViewById<View>(R.id.backgroundView)
+        val energyImage = findViewById<ImageView>(R.id.energyImage)
+        restoreView(backgroundView, backgroundAlpha)
+        restoreView(energyImage, 1.0f)
+        this.visibility = View.VISIBLE
+
+        // animateEnergyTo ends both with clearAnimation when the tap comes early
+        backgroundView.startAnimation(AlphaAnimation(0.0f, 1.0f).apply { duration = 250 })
+        energyImage.startAnimation(ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 400 })
+    }
+
     fun animateEnergyTo(screenPosition: IntArray) {
 
         if(this.visibility == View.GONE) return
 
-        val animatedView = this
+        energyTarget = null
 
         findViewById<View>(R.id.backgroundView).clearAnimation()
         findViewById<ImageView>(R.id.energyImage).clearAnimation()
@@ -85,9 +132,7 @@
         ViewAnimations.scaleAndMoveTo(findViewById<ImageView>(R.id.energyImage), screenPosition, 400, 1.0f, 0.2f)
 
         // Hides the overlay after 400 ms, the same duration as the move animation.
-        Handler().postDelayed({
-            hideBackground(animatedView)
-        }, 400)
+        hideHandler.postDelayed(hideOverlay, 400)
 
     }
 
